The panic button test only swipes the button closed after a tap has already posted an alert and dialled. Nothing checks the cheap path a user takes by accident: swiping the button open and straight back without tapping. That path should stop the alarm, post no alert, start no call and leave the click-panic flag clear, and a test should guard it.

The single test walks one long sequence: a tap on the closed button, a swipe open, a tap that posts the alert and dials, a swipe back, then a second opening that leads to the panic screen. The only swipe back happens after a tap, so its checks — tag "close", the first player in State.END, the click-panic flag false — cannot tell whether closing undoes the tap or whether closing alone is harmless. An accidental open-and-close is the likeliest real-world gesture on this button. If closing ever posted an alert, the present test would not notice, because by then the tap has already posted one.

I want a second test method that covers this path by itself. Copying the setup would duplicate the media-info provider, the create listener, the activity build and the wait for the button to become visible. So I move that setup into one helper that starts the home screen and returns it. The players list becomes an instance field that the create listener fills. JUnit makes a fresh test instance for each method, so each test still sees its own players from index 0. The existing test keeps its login call and its ctx, and then calls the helper. All of its assertions stay as they are.

Another option is to add a few lines to the existing test before its first tap. That would make the long sequence harder to follow, and the "index 0 is the first opening's alarm" numbering would shift. A separate method keeps player 0 as the alarm of the only opening in the new test.

The new test takes the alert count before anything happens. It swipes from 10 to 300 and checks tag "open" and player 0 in State.STARTED, the same as the existing test. Then it swipes from 300 to 10 and calls settle, so a late post would still show up. After that it asserts tag "close", player 0 in State.END, an unchanged alert count, no started activity from shadowOf(home) (so nothing was dialled and no panic screen opened) and PrefsUtil.isClickPanic false. The started-activity check needs assertNull, which is a new static import. Whether the panic call is enabled does not matter here, because the path never reaches the tap branch that reads it. The test still depends on the server's panic configuration showing the button, and the helper waits for that.

For example, with 3 alert records before the new test, the count after the open-and-close swipes must still be 3, and getNextStartedActivity must return null. Under the existing test alone, a closing swipe that posted a fifth record would go unnoticed, because that swipe only ever follows a tap that has already raised the count to 4.

@@ -16,6 +16,7 @@
 import static com.zenbero.android.mconnectv3.main.GuestDetailActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +75,28 @@
 		return Server.records("alert").get(before);
 	}
 
-	@Test
-	public void swipeOpensTheButtonWithTheAlarmAndATapPostsTheAlertThenCalls() throws Exception {
-		Context ctx = login(McEnums.ServiceType.ECONNECT);
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	/** Shadows of the media players, added in creation order. */
+	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
+	/** Starts the engineering home screen and waits until its panic button shows. */
+	private EnHomeActivity startHome() throws Exception {
 		// Every data source gets default media info, so the shadow players can be prepared and
 		// started.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-		// Players are added in creation order: index 0 is the alarm of the first opening, index 1
-		// the panic screen's.
 		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
 		EnHomeActivity home = Robolectric.buildActivity(EnHomeActivity.class).setup().get();
 		ImageView panic = (ImageView) home.findViewById(R.id.panic_button);
 		// the server's panic configuration enables it on the main page
 		waitFor("the panic button", () -> panic.getVisibility() == View.VISIBLE);
+		return home;
+	}
+
+	@Test
+	public void swipeOpensTheButtonWithTheAlarmAndATapPostsTheAlertThenCalls() throws Exception {
+		Context ctx = login(McEnums.ServiceType.ECONNECT);
+		// Index 0 of players is the alarm of the first opening, index 1 the panic screen's.
+		EnHomeActivity home = startHome();
+		ImageView panic = (ImageView) home.findViewById(R.id.panic_button);
 
 		// a tap on the closed button posts no alert
 		int alerts = Server.records("alert").size();
@@ -136,4 +145,26 @@
 		assertTrue(screen.isFinishing());
 		assertFalse(PrefsUtil.isClickPanic(ctx));
 	}
+
+	@Test
+	public void swipingOpenAndBackWithoutATapOnlyStopsTheAlarm() throws Exception {
+		Context ctx = login(McEnums.ServiceType.ECONNECT);
+		EnHomeActivity home = startHome();
+		ImageView panic = (ImageView) home.findViewById(R.id.panic_button);
+		int alerts = Server.records("alert").size();
+
+		swipe(panic, 10, 300);
+		assertEquals("open", panic.getTag());
+		assertEquals(State.STARTED, players.get(0).getState());
+
+		// Closing before any tap ends the alarm but posts no alert, dials nothing and leaves the
+		// click-panic flag clear.
+		swipe(panic, 300, 10);
+		settle();
+		assertEquals("close", panic.getTag());
+		assertEquals(State.END, players.get(0).getState());
+		assertEquals(alerts, Server.records("alert").size());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(PrefsUtil.isClickPanic(ctx));
+	}
 }
